The conversation list has no way to find a particular conversation. Pending invitations and accepted chats are all listed together, so with many of them the user has to scroll through everything to reach one person. Users should be able to type part of a name in the toolbar and see only the conversations whose title or whose one-to-one user's name contains that text. The filter should survive the list reloads that messaging events trigger, and closing the search should bring back the full list. The "no messages" empty state should not appear just because a search matched nothing.

Today the fragment has a single source for what it shows. `loadConversations` asks `MessagingHelper.getInstance()` for the full conversation list and hands it to `adapter.setConversationList`. That method copies every entry into the adapter's own `conversationList` and calls `notifyDataSetChanged`. Every position-based method, including `getItemCount`, `getItemViewType`, the invitation header, the last-row divider and the "next row is also an invitation" divider, reads that one list. The options menu inflates `menu_messaging_conversations` and wires only the new-message item. Nothing lets the user narrow the list, even though it mixes two kinds of row and can grow with every invitation.

The reload path shapes the design. `loadConversations` runs on every `onResume` and in each of the `@Subscribe` handlers except `onFanFetched`: channel updates, messages loaded, block complete, accept complete and accepted list received. If a filter were applied once to the rows on screen, the next event would overwrite it with the helper's full list. So the filter has to be a property of the adapter that is reapplied whenever new data arrives, not a one-off trim of the current rows.

I split the adapter's data in two. `allConversations` holds the unfiltered copy that `setConversationList` fills. `conversationList` stays the list of visible rows and keeps its name, so every existing position-based method keeps working unchanged. A `filterQuery` field holds the trimmed search text, or null when no filter is active. Both `setConversationList` and a new `setFilterQuery` end in one private `applyFilter`. It rebuilds the visible list from `allConversations` in the original order and then calls `notifyDataSetChanged`. I keep the full rebind on purpose. The existing comment explains that the header and divider states depend on neighbouring rows, and a filter changes neighbours even more than a data refresh does.

I could have used the platform `Filterable`/`Filter` machinery, or wrapped the list in a separate filtering adapter. `Filter` runs its work on a background thread and publishes results asynchronously. That would race with the synchronous `setConversationList` calls coming from the event handlers, and a late result could overwrite fresh data with stale data. The lists here are small in-memory copies, so filtering inline on the main thread is simpler and keeps the order of operations obvious.

The match rule is substring matching that ignores case. It checks `conversation.title`, the text the cells already display as the name, and, when present, `getOneToOneUser().userName`, the name the snackbars and the block dialog use. Checking both covers a one-to-one conversation whose title differs from the user's name. Conversations with no one-to-one user can still match by title. The query goes through `StringUtils.trimToNull`, so surrounding spaces are ignored and blank text means no filter. The comparison uses `StringUtils.containsIgnoreCase` from the same commons library the file already uses for `StringUtils.equals`. Both helpers accept a null title or name without throwing and simply report no match.

On the menu side, `onCreateOptionsMenu` now calls a `setupSearchItem` method after inflating the XML menu. I add the item in code rather than in the menu resource so the feature stays within this class. The item uses the platform's stock `android.R.string.search_go` label and `android.R.drawable.ic_menu_search` icon, with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it collapses to an icon. Its action view is an appcompat `SearchView`, in line with the appcompat `AlertDialog` the file already uses, and that needs one new import. Typing calls `applySearchQuery` through `onQueryTextChange`. Submitting only clears focus, because the list already updates as the user types. Collapsing the action view calls `applySearchQuery( null )`, so closing the search restores the full list.

One subtle case is a rebuilt menu while a filter is active. A fresh `SearchView` starts collapsed and empty, so the adapter would keep hiding rows while the toolbar shows no query. `setupSearchItem` therefore clears any filter before adding the item, which keeps the visible list and the search field in step. The reverse case, a new view and adapter while the old menu stays expanded, needs the fragment's view to be recreated on a back stack. Since `MessagingMainActivity` installs the fragment with a plain `replace`, this probably cannot happen, but it should still be checked if the fragment is ever reused elsewhere.

The empty view needs its own rule. `loadConversations` used to show it whenever `adapter.getItemCount()` was zero. With filtering, zero rows can mean an empty inbox or a search with no hits. The empty state's texts come from the "messaging.channels.empty" keys and describe having no conversations, which would be wrong for a search with no matches. I move the toggle into `updateEmptyView`, based on a new `getConversationCount` that returns the unfiltered size. The empty view still appears when the helper has nothing, including the null-list case the existing comment describes. When a search hides every row, the list is simply blank. `applySearchQuery` calls `updateEmptyView` too, so both paths use the same rule. The `onCreateView` comment about the empty view being shown until the first load finds items remains accurate.

Two examples show the difference. Suppose the helper returns an invitation titled "Ana", then accepted conversations "Bo Team" and "Carl". Today all three always appear. The invitation at position 0 shows the header, and its next row is accepted, so its divider stays visible. With the query "bo", the visible list becomes just "Bo Team" at position 0. `getItemViewType` gives `TYPE_ACCEPTED`, and since `0 < 1 - 1` is false its divider is GONE, as a lone last row should be. `getConversationCount` is still 3, so the empty view stays GONE. With the query " an ", trimming gives "an", which matches only "Ana" and no other title. That invitation sits at index 0, so its header shows and, with no next row, its divider is visible.

When a messaging event arrives during a search, for example a `BlockUserCompleteEvent` after blocking from a filtered invitation, `onUserBlocked` calls `loadConversations`. `setConversationList` refills `allConversations` and `applyFilter` reapplies the stored query. The blocked conversation drops out, and the remaining matches stay filtered without the user retyping anything. `onResume` behaves the same way. The stored query belongs to the adapter, not to the lifecycle, so returning from a chat keeps the search.

Selection and profile handling need no change. The click listeners capture the `MessagingConversation` object itself, not a position, so `openConversation`, `openFanProfile`, `showBlockUserDialog` and `onBlockClick` still act on the row the user tapped whatever the filter state. `onFanFetched` compares ids against `selectedConversation`, which filtering never touches.

Some comments need mending. The field comment on `conversationList` no longer describes a list that holds everything the caller passed, so it now describes the visible rows, and `allConversations` gets the copying note. The `loadConversations` javadoc mentions that an active filter is kept. The file's header comment gains a sentence about the search action. The callers' usage, constructing the fragment and placing it in a container, is unaffected, and `setConversationList` keeps its signature.

A test should pin down several things. A null or blank query shows every conversation in the helper's order. Matching ignores case and surrounding spaces and checks both the title and the one-to-one user name. A conversation with a null title or no one-to-one user does not throw. Reloading the data keeps the active query. `getConversationCount` reports the unfiltered size while `getItemCount` reports the filtered one. With invitations at 0 and 1 and an accepted row at 2, a query that keeps only the second invitation moves it to index 0, where it shows the header.

@@ -6,7 +6,8 @@
  * opening the chat, confirming a block, blocking at once, or fetching a fan profile. Showing a
  * profile takes two steps: openFanProfile stores selectedConversation and starts a fetch, then
  * onFanFetched opens the dialog only if the fetched id matches that conversation's one-to-one
- * user.
+ * user. A search action in the menu narrows the rows to conversations whose title or one-to-one
+ * user name contains the typed text; it is kept across reloads until the search is closed.
  */
 package com.daldalor.fan_engine.fragments.messaging;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +74,10 @@
 
 	private MenuItem menuNewMessageItem;
 	/**
+	 * Collapsible search action; its expanded view filters the list as the user types.
+	 */
+	private MenuItem menuSearchItem;
+	/**
 	 * Conversation whose profile fetch is pending; set by openFanProfile, read by onFanFetched to
 	 * match the response, and cleared in onPause.
 	 */
@@ -195,6 +201,8 @@
 		super.onCreateOptionsMenu( menu, inflater );
 		inflater.inflate( R.menu.menu_messaging_conversations, menu );
 
+		setupSearchItem( menu );
+
 		menuNewMessageItem = menu.findItem( R.id.action_new_message );
 		menuNewMessageItem.setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener() {
 			@Override
@@ -211,8 +219,59 @@
 	}
 
 	/**
-	 * Replaces the adapter contents with the helper's current list and toggles the empty view; a
-	 * null list becomes an empty adapter, so the empty view shows.
+	 * Adds a collapsible search action that narrows the list to conversations whose title or
+	 * one-to-one user name contains the typed text; collapsing it shows the full list again.
+	 */
+	private void setupSearchItem( Menu menu ){
+
+		// A rebuilt menu starts collapsed with an empty field, so any earlier filter is dropped to
+		// keep the list and the search field in step.
+		applySearchQuery( null );
+
+		menuSearchItem = menu.add( Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go );
+		menuSearchItem.setIcon( android.R.drawable.ic_menu_search );
+		menuSearchItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW );
+
+		final SearchView searchView = new SearchView( getContext() );
+		searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit( String query ){
+				// The list already filters while typing, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange( String newText ){
+				applySearchQuery( newText );
+				return true;
+			}
+		} );
+		menuSearchItem.setActionView( searchView );
+
+		menuSearchItem.setOnActionExpandListener( new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand( MenuItem item ){
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse( MenuItem item ){
+				applySearchQuery( null );
+				return true;
+			}
+		} );
+	}
+
+	private void applySearchQuery( String query ){
+		adapter.setFilterQuery( query );
+		updateEmptyView();
+	}
+
+	/**
+	 * Replaces the adapter contents with the helper's current list, keeping any active search
+	 * filter, and toggles the empty view; a null list becomes an empty adapter, so the empty view
+	 * shows.
 	 */
 	private void loadConversations(){
 
@@ -220,7 +279,15 @@
 
 		adapter.setConversationList( conversationList );
 
-		boolean isEmpty = adapter.getItemCount() == 0;
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view only when there are no conversations at all; when a search hides every
+	 * row the list is left blank, since the empty-state text speaks of having no conversations.
+	 */
+	private void updateEmptyView(){
+		boolean isEmpty = adapter.getConversationCount() == 0;
 		layout.emptyView.setVisibility( isEmpty ? View.VISIBLE : View.GONE );
 	}
 
@@ -374,12 +441,22 @@
 
 		private ItemClickListener itemClickListener;
 		/**
-		 * Owned by the adapter; setConversationList copies the caller's items into it rather than
-		 * keeping the caller's list.
+		 * Every conversation last passed to setConversationList; the adapter copies the caller's
+		 * items into it rather than keeping the caller's list.
+		 */
+		private ArrayList<MessagingConversation> allConversations;
+		/**
+		 * The rows on screen: the entries of allConversations that match filterQuery, in the same
+		 * order. All position-based methods read this list.
 		 */
 		private ArrayList<MessagingConversation> conversationList;
+		/**
+		 * Trimmed search text, or null when no filter is active.
+		 */
+		private String filterQuery;
 
 		public ConversationAdapter( Context context ){
+			allConversations = new ArrayList<>();
 			conversationList = new ArrayList<>();
 			this.context = context;
 		}
@@ -389,14 +466,52 @@
 		}
 
 		public void setConversationList( List<MessagingConversation> conversationList ){
-			this.conversationList.clear();
+			allConversations.clear();
 			if( conversationList != null ){
-				this.conversationList.addAll( conversationList );
+				allConversations.addAll( conversationList );
+			}
+
+			applyFilter();
+		}
+
+		/**
+		 * Narrows the rows to conversations matching the text; null or blank text shows them all.
+		 */
+		public void setFilterQuery( String query ){
+			filterQuery = StringUtils.trimToNull( query );
+			applyFilter();
+		}
+
+		/**
+		 * Number of conversations before filtering, used to tell an empty inbox from a search with
+		 * no matches.
+		 */
+		public int getConversationCount(){
+			return allConversations.size();
+		}
+
+		private void applyFilter(){
+			conversationList.clear();
+			for( MessagingConversation conversation : allConversations ){
+				if( matchesFilter( conversation ) ){
+					conversationList.add( conversation );
+				}
 			}
 
 			// Rebinding every row keeps the divider and header states, which depend on
 			// neighbouring rows, correct after any change.
 			notifyDataSetChanged();
+		}
+
+		private boolean matchesFilter( MessagingConversation conversation ){
+			if( filterQuery == null ){
+				return true;
+			}
+			if( StringUtils.containsIgnoreCase( conversation.title, filterQuery ) ){
+				return true;
+			}
+			MessagingUser user = conversation.getOneToOneUser();
+			return user != null && StringUtils.containsIgnoreCase( user.userName, filterQuery );
 		}
 
 		@Override
